The games service proxy reports every failed call as a DeadObjectException, even when the service process is alive and the only problem is that this client's callbacks cannot be sent across processes. Callers that read a dead object as "the service crashed, reconnect" are misled: reconnecting yields the same kind of proxy and the same failure. Calls should report a dead service only when the wrapped binder has actually died. While it is alive, calls should fail with an ordinary RemoteException. Nothing may be sent over the binder to find out, and the comments must describe the new behaviour.

Today every GamesService method on the proxy throws whatever unreachable() returns. That is always a fresh DeadObjectException with the message "games service in another process". The proxy never looks at the binder it wraps, so whether the service is running or its process has died, the caller gets the same exception type and the same text.

The class doc states the reason clearly: the client hands the service its callbacks as plain objects, and those cannot cross a process boundary. That is a limitation of this client, not a sign that the other side is gone. A DeadObjectException means something specific on Android: the process behind the binder no longer exists. Reporting it for a service that is alive is wrong. Code that handles DeadObjectException by dropping the connection and binding again is likely to get back a binder whose queryLocalInterface does not give a GamesService. From what I know of GamesGmsClient, it then wraps that binder in a new GamesServiceProxy and fails the same way, so the false dead report can turn into a reconnect cycle.

The fix belongs in unreachable(), because every method already funnels through it. The exception type should depend on the state of remote at the moment of the call. If the binder has died, a DeadObjectException is exactly right and stays. If the binder is alive, a plain RemoteException is the honest answer: the call failed on the binder path, but nothing died. Both are RemoteException, so they fit every declared throws clause. Callers catching RemoteException, as the header says they do for any binder failure, keep catching both.

IBinder offers two ways to ask the binder whether it is alive: pingBinder and isBinderAlive. pingBinder sends a transaction to the other process. That breaks the promise in the header that nothing is ever sent over the binder, and the comment in notifyClientDisconnect that the call fails before any transaction starts. isBinderAlive answers from local state, so it keeps both promises. It can lag slightly behind a death that has not been noticed yet. That only means one call may still report a plain RemoteException just before the binder is marked dead, which is harmless.

I read the state on every call rather than once in the constructor. A service that dies after the proxy is built should be reported as dead from then on. Reading it once would freeze whatever state held at construction. unreachable() already builds a new exception per call for the sake of stack traces, so one more cheap local check per call fits the existing pattern.

I also consider a null remote. The caller builds the proxy from the binder it just queried for a local interface, so the binder is probably never null. Still, asBinder hands remote back unchanged, and a null check costs nothing. With no binder there is nothing to reach, so null counts as dead. That keeps today's DeadObjectException for that case instead of introducing a NullPointerException.

For messages, the alive case keeps "games service in another process" word for word, so logs for the common case read as before. The dead case gets "games service in another process has died". The text then agrees with the type, and someone reading a log can tell the two situations apart without looking at the class name.

Two examples. First, a live remote binder: calling submitLeaderboardScore today throws DeadObjectException("games service in another process"). Afterwards it throws a RemoteException with the same message, and instanceof DeadObjectException is false. Second, a remote binder whose process has been killed, so isBinderAlive returns false: today the call throws the same DeadObjectException("games service in another process"). Afterwards it throws DeadObjectException("games service in another process has died"). getConnectionHint, createSettingsIntent and createSignInIntent follow the same rule and still never return anything.

Several comments become false and need mending. The file header says every call throws a DeadObjectException. It must now say the exception is plain while the binder lives and a DeadObjectException once it has died. The class doc ends by saying GamesGmsClient logs the failure as a dead service. That no longer holds for a live binder, so I replace it with a sentence on when the proxy claims death and why. The field doc for remote should mention that unreachable() asks it whether it is alive without a transaction. The comment in notifyClientDisconnect stays true but gains a note that the liveness check reads local state only. The doc on unreachable() explains why the state is read per call and why isBinderAlive is preferred over pingBinder.

Nothing else changes. asBinder still returns the wrapped binder, every method still throws, and no method signature changes. The construction line in GamesGmsClient compiles and behaves as before. Only the concrete exception type for a live binder differs, which is what this work is for. Code that catches DeadObjectException specifically to decide on reconnection is probably in GamesGmsClient and still has to be checked. It should now reconnect only on a real death.

A test should pin down both branches with a stub IBinder. When isBinderAlive returns true, every proxy method should throw an exception whose class is exactly RemoteException, with the old message. When it returns false, every method should throw DeadObjectException with the new message. The test should also flip the stub from alive to dead between two calls on the same proxy and check that the second call reports death. It should verify that transact and pingBinder are never invoked. A proxy built on null should still throw DeadObjectException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote IBinder as a GamesService without ever sending anything over it. asBinder returns
- * the wrapped binder, and every call throws a new DeadObjectException from unreachable().
- * DeadObjectException extends RemoteException, so it fits each declared throws clause and reaches
- * callers through the same catch they use for any binder failure. Because getConnectionHint and
- * the two intent calls also throw, they never return a value, not even null.
+ * the wrapped binder, and every call throws a new RemoteException from unreachable(). While the
+ * wrapped binder is alive that exception is a plain RemoteException, because the service process
+ * is still running and only this client's callbacks cannot reach it; once the binder has died, or
+ * if there is no binder at all, it is a DeadObjectException instead. Both fit each declared throws
+ * clause and reach callers through the same catch they use for any binder failure. Because
+ * getConnectionHint and the two intent calls also throw, they never return a value, not even null.
  */
 package games.client;
 
@@ -16,12 +18,15 @@
 /**
  * A games service that lives in another process. This client hands the service its callbacks as
  * plain objects, which cannot cross a process boundary, so every call reports the service as
- * unreachable; GamesGmsClient then logs it as a dead service.
+ * unreachable. The report only claims that the service is dead when the wrapped binder says so; a
+ * live service is reported as unreachable rather than dead, so a caller that treats a dead service
+ * as a reason to reconnect does not do so for a service that is still running.
  */
 final class GamesServiceProxy implements GamesService {
     /**
      * The binder given at construction, returned unchanged by asBinder, so callers see the binder
-     * the proxy was built on.
+     * the proxy was built on. unreachable() also asks it whether it is still alive, which is
+     * answered locally and never starts a transaction.
      */
     private final IBinder remote;
 
@@ -36,15 +41,22 @@
 
     /**
      * A new exception is built on every call, so each stack trace points at the method that was
-     * called.
+     * called. The binder's liveness is read on every call too, so a service that dies after the
+     * proxy is built is reported as dead from then on. isBinderAlive is used rather than
+     * pingBinder because pinging would send a transaction over the binder. Without a binder there
+     * is nothing to reach, so that case is reported as dead as well.
      */
     private RemoteException unreachable() {
-        return new DeadObjectException("games service in another process");
+        if (remote == null || !remote.isBinderAlive()) {
+            return new DeadObjectException("games service in another process has died");
+        }
+        return new RemoteException("games service in another process");
     }
 
     @Override
     public void notifyClientDisconnect(long clientInstanceId) throws RemoteException {
-        // Nothing is written to remote; the call fails before any transaction starts.
+        // Nothing is written to remote; the call fails before any transaction starts. Checking
+        // whether remote is alive reads local state only.
         throw unreachable();
     }
 
